Parts of the app keep their own copy of the signed-in user or the token, but the session gives them no way to learn when that state changes. A profile edit saves a new user, a login flips the login flag, and a forced logout can start from a network request on any thread. Each time, everyone else finds out only by reading again or by seeing the login screen appear. Components should be able to subscribe to these changes and unsubscribe later. A faulty subscriber must never stop a logout from finishing and opening the login screen.

This class is the single owner of the signed-in state. It holds the user as JSON under "MKUser", a separate "isMkLogin" flag, and a token cached in a static field. The API is pull-only: `saveUser`, `clearStoredUser`, `setMkLogin` and `logout` write the preferences and return, and nobody else hears about it. From what I know of the program, `MusicRoomActivity` and `SearchAdapter` call `loadUser` and keep the result. `GameRoomManager` keeps the token it got from `getToken`. `EditInfoActivity` and `ProfileModifyActivity` save a modified user. `HttpRequest` and `SettingActivity` call `logout`. So a profile change leaves other holders with a stale `MKUser`. A forced logout leaves a room manager with a token the session has already thrown away, and the only signal is `LoginActivity.startWithForceLogout` opening on top.

What I want is a small observer mechanism owned by this class: a listener interface with three callbacks, plus static methods to register and unregister. The callbacks are a user change (saved user, or null when the stored user is cleared), a change of the login flag, and a logout. I thought about reusing the preferences' own change listener instead. That would expose the raw keys "MKUser" and "isMkLogin" to every subscriber, make each one parse the JSON again, and give no clean "logout happened" event, because a logout touches several keys in a row. Firing callbacks from the methods that already own each write keeps the stored format untouched and gives events that mean something.

For the storage I use a `CopyOnWriteArrayList` held in a static final field. Logout can run on a network thread while an activity registers on the main thread. A listener may also reasonably unregister itself from inside its own callback. The copy-on-write list handles both without explicit locking, and `addIfAbsent` makes registering twice harmless. That is the only new import. Callbacks run synchronously on the thread that made the change, and I document that on the interface so UI listeners know they have to post their own work. Posting everything to the main thread myself would break the ordering `logout` relies on: listeners would run after the login screen is already on its way.

`saveUser` currently commits and only logs the boolean. I notify listeners of the user only inside the success branch. That way a listener never hears about a user that is not actually stored, and a later `loadUser` always agrees with what the listener was told. The log texts "saveUserInfo OK" and "saveUserInfo error" stay as they are. I also update the doc comment, because "its boolean result is only logged" stops being true. The note about the cached token stays, since I do not touch the token there.

`clearStoredUser` is public and is called directly by `LoginActivity`. I split it into a private writer that does exactly today's `putString("MKUser", null)` plus commit, and a public method that calls that writer and then reports a null user. `setMkLogin` gets the same split. The public method reads the flag first, writes through a private helper, and reports the login-state change only when the value actually differs. So a repeated `setMkLogin(true)` from `EnterVerificationFragment` after `LoginActivity` already set it true stays silent.

`logout` switches to the private writers. Otherwise every logout would fire a null user, then a login-state change to false whenever the flag was set, then the logout event, up to three callbacks for one event. Listeners get exactly one logout callback, after the token, stored user and flag are cleared and the QQ and WeChat authorisations are removed, and before `LoginActivity.startWithForceLogout`. The order of the existing steps is the same as today. The comment that explains it still holds, and I fix the `isMkLoggedIn` doc so it says logout sets the flag without a login-state callback.

Dispatch wraps each callback in a catch of `RuntimeException` and logs it through `Logger.logInfo` with the class tag. This matters most for logout. A listener throwing from the logout callback must not stop the login screen from opening. Without the catch, an exception from a third-party subscriber would leave the user half logged out with no way back in.

Subscribers create a new reentrancy hazard, and I have to close it. `loadUser` calls `logout` whenever nothing is stored, and `getToken` calls `loadUser` while the token is empty. Once logout has cleared everything, a listener that calls `getToken` from its logout callback would go through `loadUser` into `logout` again. That fires the callback again, calls `getToken` again, and so on without end. So I add a volatile `loggingOut` flag. It is set at the top of `logout` and cleared in a `finally`, and `logout` returns at once if the flag is already set. The outer call still opens the login screen, so the nested call loses nothing. The `finally` also resets the flag if ShareSDK throws.

The flag is volatile but not a lock. If two threads call `logout` at almost the same moment, both may still get past the check, which is what happens today. If one thread is already inside, a second thread's call now returns early. That is harmless because the first call finishes the work and opens the login screen. I keep it at that and do not add synchronisation around code that starts an activity.

Here is a concrete case. Today, if `ProfileModifyActivity` saves a user whose nickname changed and the commit succeeds, the log shows "saveUserInfo OK" and nothing else happens. The `MusicRoomActivity` copy keeps the old nickname. With the change, the same call logs the same line and then every registered listener receives that saved `MKUser` in its user callback. If the commit fails, only "saveUserInfo error" is logged and no listener is called.

A second case: the stored flag is false and `LoginActivity` calls `setMkLogin(true)`. Today it just writes true. Now it writes true and delivers a login-state change with true, because the value moved from false to true. A following `setMkLogin(true)` writes again and delivers nothing. When `HttpRequest` triggers `logout`, listeners receive exactly one logout callback and neither a null user nor a login-state change to false. Then the login screen opens as before.

What callers see stays compatible. Every public method keeps its name, parameters and return value. `getToken`, `loadUser`, `isMkLoggedIn` and `getLastLoginPhone` return the same things. The preference keys and value formats are unchanged, so saved data from older installs still reads the same. With no listeners registered, the only visible difference is the guard against nested logout, which today would only happen through recursion that no current caller triggers. The header comment and the `getToken` doc get a sentence each about listeners, since the doc for `getToken` warns that it can trigger a logout.

Tests should pin down several things. A saved user is delivered only on a successful commit. `clearStoredUser` delivers null. The flag callback fires only on a real change. Logout delivers exactly one logout callback, in the middle of its steps, with `isMkLoggedIn` already false and `loadUser` returning null inside that callback. A listener that throws does not stop the others or the login screen. A listener that calls `getToken` from its logout callback does not recurse. `ForcedLogoutTest` is probably the natural place to extend for the last two.

@@ -3,7 +3,8 @@
  * under "MKUser", its uid under "userId", a separate "isMkLogin" flag, and the last phone number
  * used to log in. The token is cached in a static field and filled lazily from the stored user.
  * logout clears memory, preferences and ShareSDK QQ/WeChat authorisations, then opens
- * LoginActivity.
+ * LoginActivity. Components that keep a copy of the user or token can register a SessionListener
+ * to hear about saved or cleared users, changes of the login flag and logouts.
  */
 package tv.telnevia.lark.login.session;
 
@@ -23,6 +24,8 @@
 import tv.telnevia.lark.common.sound.Logger;
 import tv.telnevia.lark.login.LoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     private static final String TAG = UserSession.class.getSimpleName();
     /**
@@ -32,9 +35,43 @@
     private static String token = "";
 
     /**
+     * Registered observers; the copy-on-write list lets a listener unregister itself while it is
+     * being notified, and lets threads register while another thread dispatches.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /** Set while logout runs, so a listener that reaches logout again returns instead of recursing. */
+    private static volatile boolean loggingOut = false;
+
+    /**
+     * Receives session changes. Callbacks run synchronously on the thread that made the change,
+     * which may be a background thread, so UI work has to be posted by the listener itself.
+     */
+    public interface SessionListener {
+        /** Called after saveUser stored the user, or after clearStoredUser with null. */
+        void onUserChanged(MKUser user);
+
+        /** Called by setMkLogin only when the stored flag actually changes. */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /** Called once by logout after memory and storage are cleared, before the login screen opens. */
+        void onLoggedOut();
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Returns the cached token, or reads it from the stored MKUser on first use. If nothing is
-     * stored, loadUser calls logout, so this call can clear session state and open the login
-     * screen while returning an empty token.
+     * stored, loadUser calls logout, so this call can clear session state, notify listeners of a
+     * logout and open the login screen while returning an empty token.
      */
     public static String getToken() {
         if (TextUtils.isEmpty(token)) {
@@ -51,8 +88,9 @@
     }
 
     /**
-     * commit writes synchronously and its boolean result is only logged; the cached token is not
-     * touched here, so an earlier cached value stays until clearToken.
+     * commit writes synchronously; listeners hear about the user only when it succeeds, otherwise
+     * the result is only logged. The cached token is not touched here, so an earlier cached value
+     * stays until clearToken.
      */
     public static void saveUser(MKUser userInfo) {
         SharedPreferences sharedPreferences = AppUtils.getPreferences();
@@ -62,6 +100,7 @@
         editor.putString("MKUser", gson.toJson(userInfo));
         if (editor.commit()) {
             Logger.logInfo(TAG, "saveUserInfo OK");
+            notifyUserChanged(userInfo);
         } else {
             Logger.logInfo(TAG, "saveUserInfo error");
         }
@@ -85,6 +124,11 @@
     }
 
     public static void clearStoredUser() {
+        removeStoredUser();
+        notifyUserChanged(null);
+    }
+
+    private static void removeStoredUser() {
         SharedPreferences sharedPreferences = AppUtils.getPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Putting null for a key removes it in SharedPreferences, which loadUser then reads as the
@@ -95,13 +139,21 @@
 
     /**
      * This flag is stored apart from the user JSON; only setMkLogin changes it, and logout sets it
-     * false.
+     * false without a login-state callback, since listeners get onLoggedOut instead.
      */
     public static boolean isMkLoggedIn() {
         return AppUtils.getPreferences().getBoolean("isMkLogin", false);
     }
 
     public static void setMkLogin(boolean isLogin) {
+        boolean wasLogin = isMkLoggedIn();
+        writeMkLogin(isLogin);
+        if (wasLogin != isLogin) {
+            notifyLoginStateChanged(isLogin);
+        }
+    }
+
+    private static void writeMkLogin(boolean isLogin) {
         SharedPreferences sharedPreferences = AppUtils.getPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isMkLogin", isLogin);
@@ -122,26 +174,67 @@
 
     //注销
     public static void logout() {
-
-        // Memory, stored user and flag are cleared before the third-party accounts, so the login
-        // screen opened last finds no session.
-        clearToken();
-        clearStoredUser();
-        setMkLogin(false);
-
-        // Each platform is de-authorised only when ShareSDK reports a valid authorisation for it.
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        if (qq != null && qq.isAuthValid()) {
-            qq.removeAccount(true);
-        }
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if (wechat != null && wechat.isAuthValid()) {
-
-            wechat.removeAccount(true);
-
-        }
-        LoginActivity.startWithForceLogout(App.getAppContext(), true);
-
+        // A listener reacting to onLoggedOut may reach getToken or loadUser, which call logout
+        // again once nothing is stored; the outer call already opens the login screen.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        try {
+            // Memory, stored user and flag are cleared before the third-party accounts, so the login
+            // screen opened last finds no session.
+            clearToken();
+            removeStoredUser();
+            writeMkLogin(false);
+
+            // Each platform is de-authorised only when ShareSDK reports a valid authorisation for it.
+            Platform qq = ShareSDK.getPlatform(QQ.NAME);
+            if (qq != null && qq.isAuthValid()) {
+                qq.removeAccount(true);
+            }
+            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+            if (wechat != null && wechat.isAuthValid()) {
+
+                wechat.removeAccount(true);
+
+            }
+            notifyLoggedOut();
+            LoginActivity.startWithForceLogout(App.getAppContext(), true);
+        } finally {
+            loggingOut = false;
+        }
+
+    }
+
+    // A failing listener is logged and skipped, so it cannot stop the others or a logout.
+    private static void notifyUserChanged(MKUser user) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                Logger.logInfo(TAG, "onUserChanged failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onLoginStateChanged(loggedIn);
+            } catch (RuntimeException e) {
+                Logger.logInfo(TAG, "onLoginStateChanged failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                Logger.logInfo(TAG, "onLoggedOut failed: " + e);
+            }
+        }
     }
 
 }
